The lookup of the first visible position in StickyItemDecoration handles grid and linear lists in two separate branches that do the same thing, and it keeps a per-call scratch array as state of the whole decoration. Simplify it so that it is easier to follow, with the same position found for every layout manager.

findFirstVisiblePosition tests for GridLayoutManager first and then for LinearLayoutManager, and both branches call findFirstVisibleItemPosition and store the result in the same variable. The comment above them already admits that the first is a subclass of the second, so the grid branch decides nothing. Separately, the staggered branch writes its span positions into the field mInto, although it allocates a fresh array every time. The field therefore carries nothing from one draw to the next; it only suggests to a reader that it might.

I keep the LinearLayoutManager check and let it take grids too, since instanceof accepts subclasses and the call is inherited. The GridLayoutManager import then has no purpose and goes. For the scratch array I prefer a local variable. The alternative the field hints at is to really reuse it between draws, but that needs a check that the span count still matches, which is more logic rather than less. While there, I cast to StaggeredGridLayoutManager once into a local instead of twice inline.

The results must not move. A grid whose first visible item is 7 gives 7 through its own branch today and gives 7 through the linear branch afterwards. A staggered grid whose two spans report 4 and 3 gives 3 both ways, because the loop still starts from Integer.MAX_VALUE and takes the minimum. A span that reports -1 still pulls the result down to -1. A null or unknown layout manager matches neither check and keeps the initial -1. The order of the two remaining checks is safe, as StaggeredGridLayoutManager does not extend LinearLayoutManager.

mInto is private, so no other class can depend on it, and the screens that construct the decoration with a container and a view type need no change. A test should pin down the position for a linear, a grid and a staggered manager, plus -1 for any other kind. The comment on the branches has to be reworded too, because it speaks of both making the same call.

@@ -9,7 +9,6 @@
 package com.cynezo.app.widget.stickhead;
 
 import android.graphics.Canvas;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,11 +34,6 @@
      * Adapter position of the header at or above the first visible item, or -1 when there is none.
      */
     private int mStickyHeadPosition;
-    /**
-     * Scratch array for StaggeredGridLayoutManager, with one slot per span; it is reallocated on
-     * each call.
-     */
-    private int[] mInto;
     /**
      * Adapter currently observed; on each draw it is compared by identity with
      * parent.getAdapter().
@@ -125,19 +119,18 @@
 
     private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         int firstVisiblePosition = -1;
-        // GridLayoutManager extends LinearLayoutManager, so both branches make the same call;
+        // GridLayoutManager extends LinearLayoutManager, so the first branch covers grids too;
         // other layout managers leave -1.
-        if (layoutManager instanceof GridLayoutManager) {
-            firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
             firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            mInto = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(mInto);
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] into = new int[staggeredManager.getSpanCount()];
+            staggeredManager.findFirstVisibleItemPositions(into);
             // For staggered grids the smallest first-visible position across the spans is taken;
             // for example, spans reporting 4 and 3 give 3.
             firstVisiblePosition = Integer.MAX_VALUE;
-            for (int pos : mInto) {
+            for (int pos : into) {
                 firstVisiblePosition = Math.min(pos, firstVisiblePosition);
             }
         }
